The holiday and birthday wishes tests leave two everyday paths uncovered. Tapping a birthday on the main screen is never tried; only a holiday is, and only at position 0. Cancelling a waiting wish is only tried when it is the sole one, so a screen that always acts on the first wish would pass. Please cover opening a birthday that is not the first in the list, and cancelling one of two waiting wishes so that the other survives and can still be cancelled. Also make sure the empty message is not already showing before the only wish is cancelled. Keep every existing check.

The opening comment counts four tests and says what each is for. On the main screen, the only tap it mentions is on a holiday, which opens the students screen at list position 0. On the waiting screen, it mentions only cancelling the sole wish. Both are the smallest case of their kind, and both share a weakness: with one row, position 0 is the only possible answer, so a screen that ignores the tapped row looks just like one that honours it.

The end of the holiday test shows this plainly. It compares the started activity with WishesStudentsActivity and then expects list_position to be 0, with a default of -1 so that a missing extra fails. That default guards against a forgotten extra, but not against a hard-coded 0. I do not want to change that test, because its checks are sound for what it covers. I want a neighbour that taps a different kind of row at a different position.

For the birthday side I answer the same request with two birthdays, dated 2026-03-08 and 2026-03-09, and tap the second one. The started activity should be BirthdayWishesStudentsActivity, birthday_list should hold both dates in order, and list_position should be 1. If the screen always sent 0, the existing kind of assertion would accept it, while the new one gets 0 where it expects 1 and fails. If the extra were absent, the default of -1 fails as well.

Checking the date list matters as much as checking the position, because an index only means something against the list it points into. A position of 1 with a list holding a single date would open nothing sensible. The birthday screen probably reads exactly these two extras, and the dates are probably passed in the form the server sends them. I read the list with getSerializableExtra and compare it with Arrays.asList, since list equality depends on the contents and not on the concrete list class.

I considered adding a second holiday to the existing test and tapping that instead. It would prove the holiday position better, but the birthday rows would still never be tapped, and they lead to a different screen with an additional extra. A separate test also keeps a failure easy to read: one name for the holiday path, one for the birthday path. I also avoid tapping twice in one test, so nothing depends on how the screen treats two quick taps.

The cancel test has the same blind spot in a more serious form. It waits for one row, long-presses row 0, picks the first popup item, waits for zero rows and expects the id m1 in the cancel request. Suppose the screen always cancelled the first wish, whichever row was pressed. With one wish that gives m1 and an empty list, which is exactly what the test expects. For a user with several waiting greetings, it would drop the wrong one.

With two wishes, m1 and m2, and a long press on row 1, that faulty screen would send m1 where m2 is expected, so the mistake surfaces. The count should fall from 2 to 1, and the empty message must not be visible while a wish remains. A screen that cleared the whole list after any cancel would never be caught by the present case, because one minus one and cleared are both zero; in the new case the wait for a count of 1 would not be satisfied.

A count of 1 does not say which wish is left, though. I could look for its text in the row, but that ties the test to how the row words its recipients, which I would have to check. Cancelling the remaining wish is firmer: I lay the list out again, long-press row 0, pick the same item and wait until the last cancel request carries m1. After that the list should be empty. This identifies the survivor by the same id that goes to the server and also shows that the list is still usable after a removal.

The order of the two cancels is deliberate. Starting with the second row makes the first request distinguish a correct position from a fixed 0, and the surviving row keeps its position. For the later cancel I read the last request instead of a remembered set of fields, because two requests to the same path exist by then. I wait on that id, not merely assert it, since the request may still be on its way when the popup item is clicked.

The existing cancel test ends by requiring the empty message to be visible, but never establishes that it was hidden beforehand. If the view were visible from the start, that final check would pass without the cancel having any effect on it. I therefore check, once the single row has arrived and before the long press, that the view is not VISIBLE. I use assertNotEquals because either GONE or INVISIBLE is acceptable to a user, and the test has no reason to choose between them. It needs one additional static import.

Picking the popup item takes a fair number of lines, because the content can be a view holding a ListView or the ListView itself. The new case needs it twice, and three copies would drift apart. I move that handling as it stands into a small private helper, chooseCancel, used by all three cancels. Both popup shapes remain handled, and item 0 is still the one clicked. The helper declares throws Exception like the tests, so whatever the shared screen helpers declare stays acceptable.

The opening comment has to follow, since four would no longer be the count and the order of the descriptions would be wrong. What still has to be checked by running is that the layout helper gives room for two rows in both lists, and that the popup helper returns the newest popup when a second one opens. Both are probably so. If either is not, the new cases fail visibly at the tap and do not pass by accident.

@@ -1,10 +1,12 @@
 /*
- * Four tests on the holiday and birthday wishes screens, each signing in as the org creator and
+ * Six tests on the holiday and birthday wishes screens, each signing in as the org creator and
  * answering the paths the screen asks for before building it. The first checks the main screen's
  * waiting count, row texts and authId, and that tapping a holiday opens the students screen at
- * list position 0. The second checks that the birthday screen's next-date arrow still sends a
- * request after its class list fails. The last two check that cancelling the only waiting wish
- * empties the list, and that a failed contacts book load ends the loading view.
+ * list position 0. The second checks that tapping a birthday opens the birthday screen at that
+ * row's date. The third checks that the birthday screen's next-date arrow still sends a request
+ * after its class list fails. The next two check that cancelling the only waiting wish empties the
+ * list, and that cancelling one of two keeps the other. The last checks that a failed contacts
+ * book load ends the loading view.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.holiday_birthday_wishes;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
     }
 
     @Test
+    public void aBirthdayRowOpensTheBirthdayStudentsAtItsDate() throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appQueryFestivalBirthdayBlessings", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\","
+                + "\"blessingsMsgNum\":5,"
+                + "\"festivalList\":[{\"id\":7,\"festival\":\"中秋节\",\"festivaldate\":\"2026-09-25\",\"level\":\"1\",\"msgcnt\":3}],"
+                + "\"birthdayList\":[{\"stname\":\"学生甲\",\"birth_day\":\"2026-03-08\",\"sendmsgnum\":2},"
+                + "{\"stname\":\"学生乙\",\"birth_day\":\"2026-03-09\",\"sendmsgnum\":1}]}");
+
+        HolidayBirthdayWishesActivity activity = Robolectric.buildActivity(HolidayBirthdayWishesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HolidayBirthdayWishesActivity.class)).setup().get();
+        final RecyclerView birthdays = activity.findViewById(R.id.rv_birthday_wishes);
+        AppBackend.waitFor(() -> birthdays.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(birthdays);
+
+        // The second row is tapped, so that a position fixed at 0 fails the assert.
+        TestScreens.click(birthdays.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BirthdayWishesStudentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("2026-03-08", "2026-03-09"), next.getSerializableExtra("birthday_list"));
+        assertEquals(1, next.getIntExtra("list_position", -1));
+    }
+
+    @Test
     public void aBirthdayDateArrowOpensTheNextDateWhenTheClassListFailed() throws Exception {
         TestScreens.signInOrgCreator();
         // A status of "1" makes the class list fail; the wait below holds until its failure toast
@@ -119,9 +145,64 @@
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppBackend.layOut(list);
+        // Not showing yet, or the last check below would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
         // A long press offers 取消 in a menu.
         AppBackend.row(list, 0).performLongClick();
-        // The long press shows a popup, which shownPopUp returns.
+        chooseCancel();
+
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The cancel request carries the wish's id, m1.
+        assertEquals("m1", backend.fieldsOf("appCancelBlessings").get("id"));
+        // The empty view shows once the only row is gone.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOfTwoWaitingWishesKeepsTheOther() throws Exception {
+        TestScreens.signInOrgCreator();
+        backend.answer("appBlessingsMsgList", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"data\":["
+                + "{\"id\":\"m1\",\"type\":\"00\",\"sendtime\":\"2026-03-08\",\"sendstnames\":\"学生甲\",\"content\":\"name生日快乐\"},"
+                + "{\"id\":\"m2\",\"type\":\"00\",\"sendtime\":\"2026-03-09\",\"sendstnames\":\"学生乙\",\"content\":\"name生日快乐\"}]}");
+
+        WaitingSendActivity activity = Robolectric.buildActivity(WaitingSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WaitingSendActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(list);
+        AppBackend.row(list, 1).performLongClick();
+        chooseCancel();
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("m2", backend.fieldsOf("appCancelBlessings").get("id"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
+
+        // Cancelling the wish that is left shows by its id that it is m1.
+        AppBackend.layOut(list);
+        AppBackend.row(list, 0).performLongClick();
+        chooseCancel();
+        AppBackend.waitFor(() -> "m1".equals(backend.server.lastRequest("appCancelBlessings").fields.get("id")));
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aFailedContactsBookLoadEndsTheLoadingView() throws Exception {
+        TestScreens.signInOrgCreator();
+        // Both the contacts list and the class list fail here, while the SMS count succeeds.
+        backend.answer("appBlessingsStdList", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"\"}");
+        backend.answer("appFindOrgTeaClaListByUid", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"\"}");
+        backend.answer("appSurplusSmsCnt", "{\"status\":\"0\",\"data\":{\"surplus\":120,\"setCnt\":0}}");
+
+        ContactsBookActivity activity = Robolectric.buildActivity(ContactsBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ContactsBookActivity.class)).setup().get();
+        // showedToast matches any toast shown so far, not only the latest, since two requests fail
+        // on this page.
+        AppBackend.waitFor(() -> ShadowToast.showedToast("获取通讯录失败"));
+        // The loading view must be GONE even though the load failed.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_refresh).getVisibility());
+    }
+
+    // Picks 取消, taken to be item 0, in the popup that a long press on a waiting wish shows.
+    private static void chooseCancel() throws Exception {
         PopupWindow menu = TestScreens.shownPopUp();
         ListView items = (ListView) menu.getContentView().findViewById(android.R.id.list);
         // The popup's content is either a view holding a ListView under android.R.id.list, or the
@@ -130,30 +211,6 @@
             items = (ListView) menu.getContentView();
         }
         AppBackend.layOut(items);
-        // Item 0 of the popup is taken to be 取消.
         items.performItemClick(items.getChildAt(0), 0, items.getItemIdAtPosition(0));
-
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // The cancel request carries the wish's id, m1.
-        assertEquals("m1", backend.fieldsOf("appCancelBlessings").get("id"));
-        // The empty view shows once the only row is gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_view).getVisibility());
-    }
-
-    @Test
-    public void aFailedContactsBookLoadEndsTheLoadingView() throws Exception {
-        TestScreens.signInOrgCreator();
-        // Both the contacts list and the class list fail here, while the SMS count succeeds.
-        backend.answer("appBlessingsStdList", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"\"}");
-        backend.answer("appFindOrgTeaClaListByUid", "{\"status\":\"1\",\"msg\":\"失败\",\"errmsg\":\"\"}");
-        backend.answer("appSurplusSmsCnt", "{\"status\":\"0\",\"data\":{\"surplus\":120,\"setCnt\":0}}");
-
-        ContactsBookActivity activity = Robolectric.buildActivity(ContactsBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactsBookActivity.class)).setup().get();
-        // showedToast matches any toast shown so far, not only the latest, since two requests fail
-        // on this page.
-        AppBackend.waitFor(() -> ShadowToast.showedToast("获取通讯录失败"));
-        // The loading view must be GONE even though the load failed.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_refresh).getVisibility());
     }
 }
